The zw tests can only use an executor that holds tasks in a list. To see b() deliver the owner, each case has to run queued.get(0) by hand. That makes two things awkward to check: several b() calls whose tasks run in order, and the plain case where the executor runs a task as soon as it gets it.

The test class should let a case choose, before it builds a presenter, between queueing tasks and running them at once. It should also have one easy way to run everything queued. With that, cases should cover repeated b() calls and immediate delivery.

Today the presenter helper builds every zw with queued::add as its last argument. That executor never runs anything: it stores each Runnable in queued. The one b() case relies on this on purpose. It checks that calls is 1, that owners is still empty and that queued holds one task, then runs queued.get(0) by hand and checks that owners equals a list holding only owner. That pins the deferred hand-off well, but it is the only executor a case can get.

This leaves two gaps. First, there is no case where the executor runs work at once. An executor like that is the simplest one a caller would pass, and under it the owner should already be in owners when b() returns. Second, the only way to run queued work is to index into queued by position. A case that calls b() more than once would need one get(i).run() per task and would have to track the indices. So today nobody checks what a second b() call does.

What I want is an option, chosen before the presenter is built, that picks the executor. I add a private boolean field, direct, next to calls. When it is set, the helper passes Runnable::run instead of queued::add. I use a field rather than another parameter on the helper because the executor's type lives outside this class. As a field, the choice lives in one conditional expression, and I never have to name that type. It only has to accept a Runnable the way queued::add does.

The choice then becomes `direct ? Runnable::run : queued::add`. A conditional with method references as operands is a poly expression in invocation context, so each operand gets the executor parameter's functional type as its target. Runnable::run as an unbound reference takes the Runnable and calls run on it. That should fit, since the functional method already accepts a Runnable for queued::add. It is probably a void-returning execute-style method, and I still have to check that once it compiles. The field is read when presenter(...) runs, not when the lambda runs, so setting direct affects only presenters built afterwards. Each test gets a fresh instance, so direct starts out false and the existing cases still get queued::add unchanged.

The second piece is a small drain() helper. It copies queued, clears it, runs the copied tasks in the order they were handed over and returns how many ran. I copy before running so that a task which queues further work cannot break the iteration. Any newly queued task stays in queued for a later drain rather than running in the same pass. Returning the count lets a case assert how many tasks ran without a separate size check beforehand.

I also thought about giving the helper an extra parameter for the executor, the way renderer and ad are passed. But that means writing out a type this class does not use now, and callers of the short overload would gain nothing. I also considered replacing the existing queued.get(0).run() with drain(). I leave that case alone: it reads well as is, and none of its checks should loosen.

Now two new cases. In the first, one presenter gets b() twice. Under the present setup this can only be checked by running queued.get(0) and queued.get(1) by hand. With drain(), the case asserts that calls is 2, that queued has size 2 and that owners is empty. It then asserts that drain() returns 2, that owners equals a list holding owner twice, and that queued is empty afterwards. This assumes each b() call calls the f10 listener once and hands one task to the executor. The existing case shows exactly that for a single call, and repeating it is most likely what the presenter does. If it is not, the case will show it.

The second case sets direct to true and calls b() once on a new presenter. Today the only outcome for that call is calls 1, queued size 1 and owners empty. With the direct executor it should be calls 1, queued empty and owners already equal to a list holding only owner. drain() then returns 0. That zero also shows the helper copes with an empty queue and that nothing was left behind.

Edge cases are few. drain() on an empty list returns 0 and runs nothing. Setting direct after a presenter is built does not change that presenter, which is what I want. The header comment describes rendered, queued and owners, and the helper's inline comment says queued::add holds tasks instead of running them. Both become incomplete once direct exists, so I extend both: the header mentions direct and drain(), and the inline comment says the direct option swaps in Runnable::run.

Nothing outside the test class changes. zw, vy and the rest are only called the way they are already called here. The new names are private to the test, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * holding first, a list of provider names and recording lambdas, then asserts what its size,
  * layout, listener and video-controller calls produce. Rendered sizes collect in rendered,
  * executor tasks in queued and owners handed to the listener in owners, so each hand-off can be
- * checked on its own.
+ * checked on its own. Setting direct before building a presenter swaps the queueing executor for
+ * one that runs each task at once, and drain() runs whatever is still queued.
  */
 package b.c.b.a.e.a;
 
@@ -42,6 +43,11 @@
      * Counts calls to the vy's f10 listener, which each presenter wires to calls++.
      */
     private int calls;
+    /**
+     * When true, presenters built afterwards get an executor that runs each task at once instead
+     * of holding it in queued.
+     */
+    private boolean direct;
 
     /**
      * Default presenter: rendered sizes go to rendered, and the ad's video controller is a new
@@ -55,9 +61,22 @@
         l51 config = new l51(T, Arrays.asList(first), Arrays.asList(names), 30);
         vy made = new vy(new n51(new m51(config)), config, () -> calls++);
         // owners::add receives the owner from the executor's task, () -> owner supplies it, and
-        // queued::add holds tasks instead of running them.
+        // queued::add holds tasks instead of running them, unless direct asks for Runnable::run.
         return new zw(made, RuntimeEnvironment.getApplication(), null, view, renderer, ad,
-                owners::add, () -> {}, () -> owner, queued::add);
+                owners::add, () -> {}, () -> owner, direct ? Runnable::run : queued::add);
+    }
+
+    /**
+     * Runs the queued tasks in the order they were handed over, empties queued and returns how
+     * many ran.
+     */
+    private int drain() {
+        List<Runnable> tasks = new ArrayList<>(queued);
+        queued.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return tasks.size();
     }
 
     @Test
@@ -119,6 +138,33 @@
     }
 
     @Test
+    public void bQueuesOneTaskPerCall() {
+        // Two calls on one presenter reach the f10 listener twice and leave two tasks waiting;
+        // nothing reaches owners until they are drained, and then owner arrives once per task.
+        zw presenter = presenter(false);
+        presenter.b();
+        presenter.b();
+        assertEquals(2, calls);
+        assertEquals(2, queued.size());
+        assertTrue(owners.isEmpty());
+        assertEquals(2, drain());
+        assertEquals(Arrays.asList(owner, owner), owners);
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void bHandsTheOwnerAtOnceWithADirectExecutor() {
+        // With direct set, the task runs inside b(), so owner is already in owners and nothing is
+        // left queued.
+        direct = true;
+        presenter(false).b();
+        assertEquals(1, calls);
+        assertTrue(queued.isEmpty());
+        assertEquals(Arrays.asList(owner), owners);
+        assertEquals(0, drain());
+    }
+
+    @Test
     public void cGivesTheVideoControllerOrNull() {
         ha2 controller = new ha2();
         assertSame(controller, presenter(false, rendered::add, () -> controller).c());
